Survey items get rebound to other surveys as the list scrolls, and the comment guide under a survey does not cope with that. When a root view is rebound to a survey that cannot show the guide, the prompt or comment preview from the previous survey stays on screen. Animations still pending or running for the earlier survey can later open its prompt inside the reused view. A slide still running when a preview appears can pin the preview to a fixed height. Each binding should start from a clean comment area and own it alone.

Every binding builds a new guide with the survey's root view. The constructor stores context, view, voteType and survey, then checks canShowGuide. If the check fails, both listeners are set to null and the constructor returns. Nothing is done to the comment area. The area comes from a view stub through ViewUtils.findOrInflateView and probably stays inflated once it has been shown. So a view that showed survey A's preview and is then bound to survey B, which has expired or has no first result, goes on showing A's preview text under B.

The same gap exists when canShowGuide holds. Take a survey that has no comment and whose prompt was never shown. The constructor leaves animatorListener in place and waits for tracked animators. Meanwhile the layout keeps whatever the previous binding left: it is visible, holds the old survey's click listener, and may have the fixed 44dp height that slideInComment leaves behind. The area only becomes correct when the animators end.

The worse case is the previous guide itself. Its animatorListener stays attached to the animators it was given. When those animators end, it checks canShowGuide against its own survey. That survey is usually still ongoing, so the check passes and showCommentGuide(true) slides the old survey's prompt into a view that now shows a different survey. It also sets the old survey's shown flag, so when that survey comes back it skips the slide it never really got. Its write callback has the same problem: a comment sent through a decorator that still points at it shows the preview in the reused view. The survey each binding passes in is probably a fresh one, and SurveyVoteContainer probably builds a new guide on each bind, so the old guide is never told about the rebind.

What I want is for each guide to claim its root view. When a new guide is built on a view that an earlier guide used, the earlier guide is released, the stale area is hidden, and only then does the new guide decide what to show. I considered making callers release the old guide, since SurveyVoteContainer keeps it in a field. But that depends on every caller remembering to do so, and the view itself is the shared resource. Storing the owning guide as a keyed tag on the root view means the constructor alone enforces the rule. I use R.id.survey_item_comment_guide as the key. It is an application id, which is what View.setTag(int, Object) requires, and it is already tied to this area.

Release sets a released flag, cancels the animation this guide started last, and clears the tag if it still points at this guide. canShowGuide gets a leading !released term. That one check covers the stale animatorListener, the stale write callback, and any later call into showCommentGuide or showCommentPreview, because all of them go through canShowGuide. The write callback still calls survey.setComment before its preview is refused. So a comment sent from an old binding is not lost: the next guide for that survey finds it and shows the preview without fading. I keep release public so a caller can also drop a guide explicitly. Calling it twice does nothing.

Hiding has to avoid inflating the stub. ViewUtils.findOrInflateView would create the layout only to hide it. Instead I use a plain findViewById for R.id.survey_item_comment_guide, which is probably the id the stub inflates to. If it returns null, nothing was ever shown and there is nothing to hide. Otherwise the layout goes GONE and loses its click listener. The input box's translationY is set back to 0 and the preview box's alpha back to 1, because a slide or fade cancelled halfway leaves them part-way.

Because the layout may now be GONE when a guide wants it, both showCommentPreview and showCommentGuide set it VISIBLE after they find it. Before this, nothing ever hid the layout, so setting it VISIBLE changes nothing for a fresh inflation.

Height needs its own care. showCommentPreview already forces WRAP_CONTENT. The prompt shown without sliding, though, relies on whatever height the layout holds, and a cancelled slide can leave it at any value between 0 and 44dp. So the non-sliding branch of showCommentGuide sets the same 44dp that a finished slide ends at. A restored prompt then looks exactly like one that has just slid in. For a freshly inflated layout shown without sliding, this replaces the layout's own height with 44dp, matching the slid-in prompt. To avoid writing the params code twice, applyAnimatedHeight delegates to a small static method that sets a height.

The running animation is kept in one field. fadeInView stores its ObjectAnimator there and slideInComment stores its AnimatorSet. slideInComment first cancels whatever was there. showCommentPreview cancels before it sets WRAP_CONTENT. That fixes a smaller bug inside a single guide. If the write screen delivers a comment while the prompt is still opening, the preview sets WRAP_CONTENT, but the height animator's update listener keeps writing values on each frame and finishes at 44dp. A preview longer than one line would then be cut off. With the slide cancelled first, WRAP_CONTENT stays. The cancel helper clears the field before it calls cancel, so nothing can see a cancelled animator as still current.

The order inside the constructor matters. The claim comes right after the fields are assigned and before the canShowGuide check. That way the early return for an expired survey still leaves a hidden area rather than a stale one. The previous guide is released before this guide hides the area, so the old guide's cancel cannot overwrite the reset values. A view of null makes the claim do nothing, and canShowGuide fails anyway.

Two examples. Survey A shows its preview in view V. V is rebound to survey B, whose expire time has passed. Today the constructor returns at once and V still shows A's comment. With the change, A's guide is released, the layout is found and set GONE, and B shows no comment area.

Second, survey A is waiting on two vote animators, with pendingAnimations at 2 and finishedAnimations at 0. V is rebound to survey C before they end. Today the animators finish, finishedAnimations reaches 2, and A's prompt slides into C's item. A's shown flag also becomes true. With the change, A's listener still counts nothing because canShowGuide is false once released. No prompt appears in V, and A's flag stays false, so A waits for its animations again when it is bound next.

Rebinding a view to the same survey, as a plain refresh does, now briefly hides the area and shows it again at once. It comes back as a preview without fading if a comment exists, or as the prompt without sliding if it was shown before. That matches how a later guide already restores state. In the waiting state, the area now stays hidden until the animators end, instead of showing leftovers.

A test should pin down several things. Building a second guide on the same root view makes the first one's animator ends do nothing. Building a guide for an expired survey on a view whose area was visible leaves it GONE. A comment sent to a released guide is still stored on its survey. A preview shown during a slide keeps WRAP_CONTENT after the frame in which the slide would have ended.

@@ -1,11 +1,13 @@
 /*
- * Shows a comment area under a survey, but only while canShowGuide holds: context and root view
- * are set, SurveySubmitHelper reports a first result present, and the survey is still ongoing. The
- * area holds either an input prompt that slides open or a preview of the comment the user already
- * sent. The constructor decides whether the prompt must wait for animations. If no comment exists
- * and the prompt was never shown, animators passed to trackAnimation are counted, and the prompt
- * appears once all of them have ended. The sent comment and the shown flag are stored on the
- * SurveyList, so a later guide for the same survey restores that state at once, without animating.
+ * Shows a comment area under a survey, but only while canShowGuide holds: the guide is not
+ * released, context and root view are set, SurveySubmitHelper reports a first result present, and
+ * the survey is still ongoing. The area holds either an input prompt that slides open or a preview
+ * of the comment the user already sent. The constructor decides whether the prompt must wait for
+ * animations. If no comment exists and the prompt was never shown, animators passed to
+ * trackAnimation are counted, and the prompt appears once all of them have ended. The sent comment
+ * and the shown flag are stored on the SurveyList, so a later guide for the same survey restores
+ * that state at once, without animating. A guide claims its root view: building another guide on
+ * the same view releases the earlier one and hides the area it left behind.
  */
 package unnamed;
 
@@ -75,6 +77,15 @@
      * 已经完成的动画数量
      */
     private int finishedAnimations;
+    /**
+     * Set by release. A released guide no longer passes canShowGuide, so its animator listener and
+     * write callback stop touching the root view, which may already belong to another survey.
+     */
+    private boolean released;
+    /**
+     * The slide or fade this guide started last, kept so it can be cancelled.
+     */
+    private Animator guideAnimation;
 
     /**
      * Receives the result from the comment write screen. On a sent comment, it stores the text on
@@ -106,13 +117,17 @@
 
     /**
      * The early return nulls both listeners, so trackAnimation and the write callback do nothing
-     * for a survey that cannot show the guide.
+     * for a survey that cannot show the guide. The root view is claimed before that check, so the
+     * area left by an earlier guide on the same view is hidden even then.
      */
     public SurveyCommentGuide(Context context, View view, int voteType, SurveyList survey) {
         this.context = context;
         this.view = view;
         this.voteType = voteType;
         this.survey = survey;
+
+        // The root view may be recycled from another survey.
+        takeOverView();
 
         if (!canShowGuide()) {
             animatorListener = null;
@@ -160,6 +175,24 @@
     }
 
     /**
+     * Detaches this guide from its root view: the running slide or fade is cancelled and later
+     * animator ends or sent comments no longer change the view. A sent comment is still stored on
+     * the survey. Called automatically when another guide is built on the same root view.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+
+        released = true;
+        cancelGuideAnimation();
+
+        if (view != null && view.getTag(R.id.survey_item_comment_guide) == this) {
+            view.setTag(R.id.survey_item_comment_guide, null);
+        }
+    }
+
+    /**
      * 展现评论预览
      *
      * @param fading  <code>true</code> if fading in the layout visibility
@@ -175,6 +208,10 @@
         if (guideLayout == null) {
             return;
         }
+
+        // A slide still running would keep writing a fixed height over the one set below.
+        cancelGuideAnimation();
+        guideLayout.setVisibility(View.VISIBLE);
 
         // Height goes back to WRAP_CONTENT because slideInComment leaves the layout at a fixed
         // 44dp. A preview can be taller than that.
@@ -242,6 +279,7 @@
             commentGuideTip.setText(AppConfig.writeCommentHint);
         }
 
+        guideLayout.setVisibility(View.VISIBLE);
         commentInputBox.setVisibility(View.VISIBLE);
         commentPreviewBox.setVisibility(View.GONE);
 
@@ -256,6 +294,9 @@
 
         if (slidingDown) {
             slideInComment(guideLayout, commentInputBox);
+        } else {
+            // Same height a finished slide leaves, even if a cancelled one stopped half way.
+            applyGuideHeight(guideLayout, DensityUtil.dpToPx(44.0F));
         }
     }
 
@@ -307,6 +348,7 @@
         ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(commentPreviewBox, "alpha", 0F, 1F);
         fadeInAnim.setDuration(500);
 
+        guideAnimation = fadeInAnim;
         fadeInAnim.start();
     }
 
@@ -326,11 +368,16 @@
         animatorSet.playTogether(translateAnim, heightAnim);
         animatorSet.setDuration(400);
 
+        cancelGuideAnimation();
+        guideAnimation = animatorSet;
         animatorSet.start();
     }
 
     private static void applyAnimatedHeight(View guideLayout, ValueAnimator animation) {
-        int height = (int) animation.getAnimatedValue();
+        applyGuideHeight(guideLayout, (int) animation.getAnimatedValue());
+    }
+
+    private static void applyGuideHeight(View guideLayout, int height) {
         ViewGroup.LayoutParams params = guideLayout.getLayoutParams();
         params.height = height;
         guideLayout.setLayoutParams(params);
@@ -338,10 +385,59 @@
 
     /**
      * Re-evaluated on every call rather than cached, since the expiry check depends on the current
-     * time.
+     * time. A released guide never passes.
      */
     private boolean canShowGuide() {
-        return context != null && view != null && SurveySubmitHelper.isFirstResultPresent(voteType, survey) && SurveySubmitHelper.isOngoing(survey.getExpire());
+        return !released && context != null && view != null && SurveySubmitHelper.isFirstResultPresent(voteType, survey) && SurveySubmitHelper.isOngoing(survey.getExpire());
+    }
+
+    /**
+     * Claims the root view for this guide. A guide built earlier on the same view is released, and
+     * the comment area it may have left is hidden until this guide decides what to show.
+     */
+    private void takeOverView() {
+        if (view == null) {
+            return;
+        }
+
+        Object previous = view.getTag(R.id.survey_item_comment_guide);
+        if (previous instanceof SurveyCommentGuide && previous != this) {
+            ((SurveyCommentGuide) previous).release();
+        }
+        view.setTag(R.id.survey_item_comment_guide, this);
+
+        resetGuideLayout();
+    }
+
+    private void resetGuideLayout() {
+        // Only look the layout up. If the stub was never inflated there is nothing to hide.
+        View guideLayout = view.findViewById(R.id.survey_item_comment_guide);
+        if (guideLayout == null) {
+            return;
+        }
+
+        guideLayout.setVisibility(View.GONE);
+        guideLayout.setOnClickListener(null);
+
+        // A cancelled slide or fade can leave these half way.
+        View commentInputBox = guideLayout.findViewById(R.id.survey_comment_guide_input_box);
+        if (commentInputBox != null) {
+            commentInputBox.setTranslationY(0F);
+        }
+        View commentPreviewBox = guideLayout.findViewById(R.id.survey_comment_content_box);
+        if (commentPreviewBox != null) {
+            commentPreviewBox.setAlpha(1F);
+        }
+    }
+
+    private void cancelGuideAnimation() {
+        if (guideAnimation == null) {
+            return;
+        }
+
+        Animator animation = guideAnimation;
+        guideAnimation = null;
+        animation.cancel();
     }
 
     public interface CommentGuideListener {
